The row binding in the canned messages adapter has grown awkward. Picking a row's colors takes a long else-if ladder that repeats the same two setter calls for every palette entry, plus a fallback branch that copies the null case. The item is fetched from the list over and over, and the bold or normal typeface and the white or standard icons are each chosen through duplicated if/else pairs. Adding or retuning a palette color means editing several near-identical branches. I want the color and style choices expressed once and easy to scan, with every row looking exactly as it does today.

Today `onBindViewHolder` does three separate jobs with a lot of repetition. First it finds out what kind of item sits at the position, and it does that by calling `items.get(position)` up to three times: once for each `instanceof` test and once more for the cast. Next it sets the typeface, and each type's branch has an if/else that differs only in passing `Typeface.BOLD` or `Typeface.NORMAL`. Finally it colors the row with an eight-way ladder. Each rung compares `colorStr` to `ExtendedColorPalette.X.toString()` and then makes the same pair of calls, `setBackgroundColor(ContextCompat.getColor(context, ...))` and `setTextColor(...)`, differing only in the two resource ids.

The ladder is the real problem. It mixes up two things: which resources belong to which palette name, which is data, and how those resources get applied to the row, which is code. It also states the fallback twice. The `colorStr == null` branch at the top and the final `else` both use `canned2` with `blackTextColor`, so anyone changing the default has to remember both. The icon choice has the same shape on a smaller scale: one comparison against White, then two nearly identical pairs of `setImageResource` calls.

My plan is to make the color choice a lookup. I'll add a small private static holder with a background resource id and a text resource id. A static `HashMap` keyed by the palette's string form will hold one entry for each of White, Green, Yellow, Red, Black and Blue, using the same pairs the ladder uses now. One static default instance will hold `canned2` and `blackTextColor`. A private static helper returns the mapped entry, or the default when nothing matches. The bind method then asks for the colors once and applies them with exactly two calls.

I'm keeping the key as the string form on purpose. The current code compares strings, not enum constants, because a `PersonalCanned` reports its color through `getColorEnum()` and a `WebsiteCanned` through `getColor()`. Both are reduced to `toString()` before any comparison. I shouldn't assume those two return the same type. Keying the map by `ExtendedColorPalette.X.toString()` keeps the matching exactly as loose or as strict as it is now. A `switch` on the string is not an option either, because case labels must be compile-time constants and `ExtendedColorPalette.White.toString()` is not one.

The null case folds in cleanly. `HashMap.get(null)` is allowed and returns null when no null key was stored, and I never store one. So `rowColorsFor(null)` returns the default, which is what the first rung of the ladder does today. An unmatched name like a palette entry that was never wired up also gets null back from the map and the same default, which is what the final `else` does. The two copies of the fallback become one.

Here is a worked example. Take a `WebsiteCanned` whose `getColor()` prints as Red. Under the present lines, the first rung fails because `colorStr` is not null. The White, Green and Yellow comparisons fail, the Red one matches, and the row gets `R.color.redColor` as its background and `R.color.whiteColor` as its text color. Under the new lines, `ROW_COLORS.get("Red")` returns the entry built from `redColor` and `whiteColor`, and the same two calls run with the same ids. Now take a `PersonalCanned` whose color string is something outside the six names, or an item of neither type, where `colorStr` stays null. Today both end in `canned2` and `blackTextColor`. After the change both get `DEFAULT_ROW_COLORS`, which holds those same two ids.

One subtle difference needs checking. In the ladder, if two palette entries printed the same string, the earlier rung would win. In a map filled by successive `put` calls, the later entry would overwrite it. These are distinct named palette values, so their string forms are almost certainly distinct, and the collision can't happen in practice. I'll still keep the `put` calls in the same order as the ladder so the table reads the same way.

The map is filled in a static initializer from `R.color` ids. Those are plain static int fields, so reading them while the class initializes is safe. The holder itself does not touch a `Context`. Resolving the id to an actual color still happens at bind time through `ContextCompat.getColor(context, ...)`, exactly as now, so theme and resource configuration behave the same.

For the item lookup, I'll read `items.get(position)` once into a local `CannedItem` and run the `instanceof` tests and casts on that local. The list is not changed during a bind, so one read gives the same object the three reads did. The typeface calls collapse to one line per branch using a conditional expression on the existing `children` boolean.

I'm deliberately keeping a typeface call inside each type branch rather than hoisting a single call below them. Today an item that is neither a `PersonalCanned` nor a `WebsiteCanned` never has its typeface touched, so a recycled row keeps whatever style it had. Hoisting the call with a default of normal would quietly change that, and this task is about clarity, not behavior. The comment above the branch currently says the typeface is set "in both branches". I'll reword it so it still explains why the style is always set, which is that recycled rows keep their last style, without describing the old if/else shape.

The icon choice becomes one boolean, `white`, computed from the same `colorStr.equals(ExtendedColorPalette.White.toString())` comparison. Two `setImageResource` calls then pick the inverted or standard drawable with a conditional expression. The surrounding `colorStr != null` guard stays. A null color still leaves the buttons with whatever icons the recycled row already had, just as the existing comment says.

The only other change this needs is imports. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List`. Nothing public changes. The fields `context`, `items`, `actionsVisible` and `listener` keep their names and types. `CannedViewHolder` is untouched, and so is the `ItemActionListener` interface. The fragments construct the adapter with the same four arguments and read `actionsVisible` directly, and the listeners keep reaching into `items`, `context` and `listener` after the bind. None of that depends on how colors are chosen.

A test should pin down the visible contract rather than the structure. It should bind one item for each of the six palette names and assert the background and text color resolved on the row. It should also cover a null color and an unknown color string, asserting `canned2` with `blackTextColor` in both. It should check that in action mode a White item gets `ic_action_delete_inverted` and `ic_action_confirm_inverted`, and that any other color gets the standard drawables. Finally, it should bind a parent item and then a childless item into the same holder and confirm the typeface flips from bold back to normal.

@@ -25,7 +25,9 @@
 import com.galribex.livechat.database.PersonalCanned;
 import com.galribex.livechat.database.WebsiteCanned;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * The adapter for the recycler view, it shows each message model
@@ -47,6 +49,48 @@
 	 */
 	public boolean actionsVisible;
 	public ItemActionListener listener;
+
+	/**
+	 * The background and text color resources applied to a row.
+	 */
+	private static final class RowColors {
+		final int background;
+		final int text;
+
+		RowColors(int background, int text) {
+			this.background = background;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Used for items without a color and for color names that have no entry in ROW_COLORS.
+	 */
+	private static final RowColors DEFAULT_ROW_COLORS = new RowColors(R.color.canned2, R.color.blackTextColor);
+
+	/**
+	 * Row colors keyed by the string form of the palette entry, which is how both canned types
+	 * report their color.
+	 */
+	private static final Map<String, RowColors> ROW_COLORS = new HashMap<String, RowColors>();
+
+	static {
+		ROW_COLORS.put(ExtendedColorPalette.White.toString(), new RowColors(R.color.whiteColor, R.color.defaultColorN));
+		ROW_COLORS.put(ExtendedColorPalette.Green.toString(), new RowColors(R.color.greenColor_, R.color.whiteColor));
+		ROW_COLORS.put(ExtendedColorPalette.Yellow.toString(), new RowColors(R.color.yellowColor, R.color.defaultColor));
+		ROW_COLORS.put(ExtendedColorPalette.Red.toString(), new RowColors(R.color.redColor, R.color.whiteColor));
+		ROW_COLORS.put(ExtendedColorPalette.Black.toString(), new RowColors(R.color.blackColor, R.color.whiteColor));
+		ROW_COLORS.put(ExtendedColorPalette.Blue.toString(), new RowColors(R.color.defaultColor, R.color.whiteColor));
+	}
+
+	/**
+	 * Returns the colors for a palette name, falling back to DEFAULT_ROW_COLORS for null or an
+	 * unknown name.
+	 */
+	private static RowColors rowColorsFor(String colorStr) {
+		RowColors colors = ROW_COLORS.get(colorStr);
+		return colors == null ? DEFAULT_ROW_COLORS : colors;
+	}
 
 	public interface ItemActionListener {
 		/**
@@ -85,22 +129,21 @@
 		}
 		String text = null;
 		String colorStr = null;
-		if(items.get(position) instanceof PersonalCanned){
-			PersonalCanned model = (PersonalCanned) items.get(position);
+		CannedItem item = items.get(position);
+		if (item instanceof PersonalCanned) {
+			PersonalCanned model = (PersonalCanned) item;
 			text = model.description;
 			colorStr = model.getColorEnum().toString();
-			// A non-null, non-empty children list marks the item as a parent; the typeface is set
-			// in both branches because a recycled row keeps the style of its last item.
+			// A non-null, non-empty children list marks the item as a parent; the typeface is
+			// always set, bold or normal, because a recycled row keeps the style of its last item.
 			boolean children = (model.children != null && model.children.size() > 0);
-			if(children){ viewHolder.textView.setTypeface(null, Typeface.BOLD);}
-			else { viewHolder.textView.setTypeface(null, Typeface.NORMAL); }
-		} else if(items.get(position) instanceof WebsiteCanned){
-			WebsiteCanned model = (WebsiteCanned) items.get(position);
+			viewHolder.textView.setTypeface(null, children ? Typeface.BOLD : Typeface.NORMAL);
+		} else if (item instanceof WebsiteCanned) {
+			WebsiteCanned model = (WebsiteCanned) item;
 			text = model.messageText;
 			colorStr = model.getColor().toString();
 			boolean children = (model.children != null && model.children.size() > 0);
-			if(children){ viewHolder.textView.setTypeface(null, Typeface.BOLD);}
-			else { viewHolder.textView.setTypeface(null, Typeface.NORMAL); }
+			viewHolder.textView.setTypeface(null, children ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		// Items of neither type, or with null text, show the fallback string "empty message".
 		viewHolder.textView.setText(text == null ? "empty message" : text);
@@ -112,13 +155,11 @@
 			if (colorStr != null) {
 				// White backgrounds get the inverted icons and any other color gets the standard
 				// ones; a null color leaves whatever icons the row already had.
-				if (colorStr.equals(ExtendedColorPalette.White.toString())) {
-					viewHolder.deleteButton.setImageResource(R.drawable.ic_action_delete_inverted);
-					viewHolder.confirmButton.setImageResource(R.drawable.ic_action_confirm_inverted);
-				} else {
-					viewHolder.deleteButton.setImageResource(R.drawable.ic_action_delete);
-					viewHolder.confirmButton.setImageResource(R.drawable.ic_action_confirm);
-				}
+				boolean white = colorStr.equals(ExtendedColorPalette.White.toString());
+				viewHolder.deleteButton.setImageResource(
+						white ? R.drawable.ic_action_delete_inverted : R.drawable.ic_action_delete);
+				viewHolder.confirmButton.setImageResource(
+						white ? R.drawable.ic_action_confirm_inverted : R.drawable.ic_action_confirm);
 			}
 		} else {
 			Drawable back = ContextCompat.getDrawable(context, R.drawable.ic_list_more);
@@ -126,34 +167,12 @@
 			viewHolder.deleteButton.setVisibility(View.GONE);
 			viewHolder.confirmButton.setVisibility(View.GONE);
 		}
-		// Colors are matched on the palette names' string form; for example, a WebsiteCanned whose
-		// getColor() prints as Red gets the red background with white text, while null or an
+		// Colors are looked up by the palette names' string form; for example, a WebsiteCanned
+		// whose getColor() prints as Red gets the red background with white text, while null or an
 		// unmatched name falls back to canned2 with black text.
-		if (colorStr == null) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.canned2));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
-		} else if (colorStr.equals(ExtendedColorPalette.White.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColor));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.defaultColorN));
-		} else if (colorStr.equals(ExtendedColorPalette.Green.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.greenColor_));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-		} else if (colorStr.equals(ExtendedColorPalette.Yellow.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellowColor));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.defaultColor));
-		} else if (colorStr.equals(ExtendedColorPalette.Red.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.redColor));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-		} else if (colorStr.equals(ExtendedColorPalette.Black.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.blackColor));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-		} else if (colorStr.equals(ExtendedColorPalette.Blue.toString())) {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultColor));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-		} else {
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.canned2));
-			viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
-		}
+		RowColors colors = rowColorsFor(colorStr);
+		viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, colors.background));
+		viewHolder.textView.setTextColor(ContextCompat.getColor(context, colors.text));
 	}
 
 	@Override
